When a lookup in SelectorBag goes wrong because of what the caller passed, the resulting failure says nothing useful. A null key surfaces as a bare NullPointerException from string concatenation, or in getString slips through and is logged as a miss under a null key. A null default list for getList fails only on a miss, with no hint of which key or parser type was involved. Every getter should reject a null key at once, and a null default list on a miss should fail with a message naming the parser type, the prefixed key and whether a config was present.

SelectorBag is a thin lookup layer. Each getter asks the optional ConfigResponse for a key. On a miss it reports the parser type, a key and the default to ConfigLogger, then hands back the caller's default. The parsers lean on it heavily: item and recipe parsers call getString, getAttribute, getPattern, getConstant and getList with literal keys such as "author", "recipe_id" and "author_heuristic_href_markers". When one of those calls fails, the stack trace points into SelectorBag, and the exception has to say what went wrong.

Today it says very little. In getAttribute, getConstant, getPattern and getList, a null key passes straight into the config lookup. If the config misses, or is null, the code reaches "attr:".concat(key) or one of its siblings. That throws a NullPointerException from inside String.concat, which carries no parser type and no indication of which getter was involved. Whether it fails at all depends on whether the config happens to hit for a null key, so the same bad call can succeed against one config and crash against another.

getString is worse in a quieter way. It does not prefix the key, so a null key never meets concat. With a null config it calls ConfigLogger.reportMissing(parserType, null, defaultValue) and returns the default. The mistake is silently turned into a logged miss under a null key. That is the kind of entry nobody can trace back to a call site.

The documented trap in getList has the same flavour. The default list is dereferenced only on a miss, when list.toString() is built for the log. A null default therefore works as long as the config supplies the list, then fails with an anonymous NullPointerException the first time the config lacks it. The existing comment already admits this. It tells the reader to expect the crash without making the crash informative.

I want every getter to check its key before doing anything else, and to fail with a message that names the owning SelectorBag's parser type and the getter. That check belongs in one private helper, requireKey(key, method), called as the first statement of each of the five getters. A shared helper keeps the message format identical everywhere and keeps the getters readable. The message starts from the same "SelectorBag(parserType=...)" shape that toString already uses, so log output and exception text read alike. I put that prefix in a second small helper, describeOwner, which getList's default check uses as well.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Null keys into the prefixed getters already throw NullPointerException today on a miss, and anything that catches it keeps working. Only the message improves, and the failure moves earlier. getString is the one getter whose observable behaviour really changes: a null key now throws instead of being logged as a miss and answered with the default. That is the point of the task, and it has to be named as a caller-visible difference. Every known caller passes a string literal as the key, so none of them is affected.

For getList I deliberately keep the check on the miss path only. Moving it to the top would reject a null default even when the config supplies the list. That works today and is documented as working, and turning it into a failure would change results for a call that currently succeeds. So the check sits exactly where list.toString() used to be the first dereference. The message names the prefixed key, for example list:author_heuristic_href_markers. It also says whether the config was null or simply lacked the key, because those two situations send a maintainer to very different places.

I also consider rejecting null defaults in the String getters. A miss with a null default currently logs null and returns null. getPattern's result then goes into new Pattern(...) in the parsers and would fail there, far from the cause. But returning null from getString or getAttribute on a miss may well be relied upon somewhere as a "not configured" signal. The task is about bad keys and the one documented null-default crash, so I leave the String defaults alone. Likewise I do not touch blank keys. An empty key is a legal string that simply never matches, and it already produces a clearly prefixed miss such as "attr:" in the log.

Two examples. Take getAttribute(null, "href") on a bag with a null config. The present lines evaluate "attr:".concat(null) and throw a NullPointerException whose origin is String.concat. The new lines throw before any lookup, with "SelectorBag(parserType=<type>): getAttribute called with a null key", where <type> is the parser type's string form. Next take getList("author_heuristic_title_markers", null) on a bag whose config is present but lacks that key. Today it reaches list.toString() and throws an anonymous NullPointerException. After the change it throws NullPointerException with "SelectorBag(parserType=<type>): no value for list:author_heuristic_title_markers (key not found in config) and the default list is null". With a null config the parenthesis reads "config is null" instead.

Some things do not change. Successful lookups return exactly what they return today. Misses with valid arguments are still reported to ConfigLogger with the same prefixed keys, or with the bare key in getString, and the same defaults. An empty string from the config is still kept rather than replaced. The getList comment and the class header comment both need updating, because the header currently says nothing about null keys and the getList comment describes the crash as a side effect of toString.

Tests should cover the following. A null key to each of the five getters throws NullPointerException whose message contains the getter's name and the parser type, and this holds whether the config is null or not. getString with a null key now throws instead of returning the default. getList with a null default and a config that supplies the list still returns that list without throwing. The same call against a null config throws with a message that contains "list:" plus the key and "config is null". Against a config that lacks the key, the message contains "key not found in config". Ordinary misses still reach ConfigLogger.reportMissing with unchanged arguments.

The change is confined to this class. The helpers are private, and no public signature, return value or logged key format moves. The parsers and page loader that build and query SelectorBag instances need no adjustment.

@@ -3,7 +3,9 @@
  * that the caller supplies. Each getter asks the response for the key. On a miss it reports the
  * parser type, a key and the default to ConfigLogger, then returns the default. A null config
  * counts as a miss for every key. Misses are reported under a prefixed key (attr:, const:,
- * pattern:, list:), except in getString, which reports the bare key.
+ * pattern:, list:), except in getString, which reports the bare key. A null key is rejected by
+ * every getter with a NullPointerException that names the parser type and the getter, before
+ * any lookup or logging happens.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
      * default, and the default is returned.
      */
     public final String getAttribute(String key, String defaultValue) {
+        requireKey(key, "getAttribute");
         ConfigResponse configResponse = this.config;
         String value = configResponse != null ? configResponse.findAttribute(key) : null;
         if (value == null) {
@@ -39,6 +42,7 @@
     }
 
     public final String getConstant(String key, String defaultValue) {
+        requireKey(key, "getConstant");
         ConfigResponse configResponse = this.config;
         String value = configResponse != null ? configResponse.findConstant(key) : null;
         if (value == null) {
@@ -52,6 +56,7 @@
     }
 
     public final String getPattern(String key, String defaultValue) {
+        requireKey(key, "getPattern");
         ConfigResponse configResponse = this.config;
         String value = configResponse != null ? configResponse.findPattern(key) : null;
         if (value == null) {
@@ -65,6 +70,7 @@
     }
 
     public final String getString(String key, String defaultValue) {
+        requireKey(key, "getString");
         ConfigResponse configResponse = this.config;
         String value = configResponse != null ? configResponse.findString(key) : null;
         if (value == null) {
@@ -77,15 +83,23 @@
     }
 
     /**
-     * The default list is dereferenced only on a miss, when its toString is logged as the default;
-     * a null default then throws NullPointerException.
+     * The default list is needed only on a miss, when its toString is logged as the default; a
+     * null default is accepted while the config supplies the list. On a miss with a null default
+     * a NullPointerException is thrown that names the parser type, the prefixed key and whether
+     * the config was null or merely lacked the key.
      */
     public final List<String> getList(String key, List<String> list) {
+        requireKey(key, "getList");
         List<String> list2;
         ConfigResponse configResponse = this.config;
         list2 = configResponse != null ? configResponse.findList(key) : null;
         if (list2 == null) {
             String string2 = "list:".concat(key);
+            if (list == null) {
+                String reason = configResponse == null ? "config is null" : "key not found in config";
+                throw new NullPointerException(describeOwner() + ": no value for " + string2
+                        + " (" + reason + ") and the default list is null");
+            }
             String string3 = list.toString();
             ConfigLogger.reportMissing(this.parserType, string2, string3);
         }
@@ -93,6 +107,20 @@
             return list;
         }
         return list2;
+    }
+
+    /**
+     * Rejects a null key before any lookup, so the failure names the getter and the parser type
+     * instead of surfacing later from string concatenation or as a miss logged under a null key.
+     */
+    private void requireKey(String key, String method) {
+        if (key == null) {
+            throw new NullPointerException(describeOwner() + ": " + method + " called with a null key");
+        }
+    }
+
+    private String describeOwner() {
+        return "SelectorBag(parserType=" + (Object)this.parserType + ")";
     }
 
     @Override
